The five tent variants each spell out the same block properties (strength 2.0 and no occlusion) in their own registration lambda. Anyone who wants to tune tent hardness, sound or rendering has to find and change five identical expressions, and one missed copy gives a tent that behaves differently from its siblings. The tents should share a single definition of their properties and register in one short, uniform way. Ids, registration order, returned types and the properties each tent ends up with must all stay the same.

Today every tent entry is registered with its own lambda. Each lambda builds a block with `BlockBehaviour.Properties.of().strength(2.0f).noOcclusion()` and passes it to a variant constructor such as `BearTent` or `WolfTent`. The expression is the same in all five places. The only thing that differs between the entries is the id string and the constructor. The javadoc above the block explains why `noOcclusion` is there, but the rule it describes is enforced only by copying, not by the code.

This matters because the tents are meant to be one family. Elsewhere in the program they are handled as a group: the tent block entity lists the geo block together with all five tents, and the temporary tent registry does the same. If someone gives the bear tent a sound type or a different strength and forgets the other four, nothing stops it. The result is a family that renders or mines inconsistently. The duplication is also the part of this class most likely to grow when a sixth variant arrives.

I want one private factory for tent properties and one private registration helper. The factory, `tentProperties`, returns a fresh `Properties` with strength 2.0 and no occlusion. The helper, `registerTent`, takes the id and a `Function<BlockBehaviour.Properties, Block>`. It registers a supplier that calls the function on a new `tentProperties()` result. Each tent then becomes a single line such as `registerTent("bear_tent", BearTent::new)`. Each variant constructor already takes a `Properties`, so the method references fit the function type directly. `Function` needs a new import next to the existing `Supplier` import.

One alternative the code suggests is a single shared static `Properties` constant that all five lambdas pass in. I do not want that. `Properties` is a mutable builder, and a block keeps the instance it is built from. Sharing one instance across five blocks invites surprises if any constructor or later call adjusts it. Building a fresh instance inside the supplier, as the current lambdas do, keeps the existing behaviour exactly. It also keeps construction deferred until NeoForge runs block registration, which the class comment requires. `tentProperties()` is called inside the lambda handed to `BLOCKS.register`, not when the field is initialised.

Static initialisation order needs a check. `BLOCKS` is the first field in the class, so it is set before any tent field calls `registerTent`. Static methods can sit at the bottom of the class and still be called from field initialisers above them. The zero-argument lambda in `registerTent` resolves to the same `Supplier` overload of `register` that the current code uses. The return value is still assignable to `Supplier<Block>`, so `ModBlocks.BEAR_TENT.get()` and `blockItem("bear_tent", ModBlocks.BEAR_TENT)` keep compiling and receive the same objects. The ids, the field names and the order of the registration calls are unchanged, so saved worlds and the item registrations do not notice.

A concrete case: for `bear_tent` the current lambda produces a `BearTent` whose properties have destroy time 2.0, explosion resistance 2.0 and occlusion off. Under the new lines, `registerTent("bear_tent", BearTent::new)` registers a supplier that evaluates `BearTent::new` on `tentProperties()`. That yields a `BearTent` with the same three values, under the same id `thenorthwildhunt:bear_tent`. The leather tent gives the same result in the same way. The only difference is that its properties now come from the one shared factory.

The geo block, roof, anchor and hawk nest are deliberately left alone. Their properties come from their own constructors, and the comments above the roof, anchor and hawk nest already say so. Folding them into the tent helper would change what they are built with. The comment above the tents has to move its explanation of `noOcclusion` to the factory, since the lambdas it describes no longer exist. The entry comment should then say that tents go through the shared helper.

A test should pin down that each of the five tent suppliers yields a block of the expected variant class. Each should report a destroy speed of 2.0 and a state that cannot occlude. Two different tents should probably not share the same `Properties` instance, if the version in use exposes the properties through `BlockBehaviour.properties()`. That last check guards against anyone later "simplifying" the factory into a shared constant.

@@ -14,6 +14,7 @@
 import com.caltaro.thenorthwildhunt.tent.tent_variants.MooseTent;
 import com.caltaro.thenorthwildhunt.tent.tent_variants.WolfTent;
 
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -44,23 +45,18 @@
             TentAnchorBlock::new);
 
     /**
-     * Each tent variant lambda builds a fresh Properties with strength 2.0 and noOcclusion, so the
-     * faces of neighbouring blocks are still drawn beside its model that does not fill the block.
+     * Each tent variant is registered through registerTent, which hands its constructor a fresh
+     * Properties from tentProperties, so all tents share one definition of their properties.
      */
-    public static final Supplier<Block> BEAR_TENT = BLOCKS.register("bear_tent",
-            () -> new BearTent(BlockBehaviour.Properties.of().strength(2.0f).noOcclusion()));
+    public static final Supplier<Block> BEAR_TENT = registerTent("bear_tent", BearTent::new);
 
-    public static final Supplier<Block> DEER_TENT = BLOCKS.register("deer_tent",
-            () -> new DeerTent(BlockBehaviour.Properties.of().strength(2.0f).noOcclusion()));
+    public static final Supplier<Block> DEER_TENT = registerTent("deer_tent", DeerTent::new);
 
-    public static final Supplier<Block> MOOSE_TENT = BLOCKS.register("moose_tent",
-            () -> new MooseTent(BlockBehaviour.Properties.of().strength(2.0f).noOcclusion()));
+    public static final Supplier<Block> MOOSE_TENT = registerTent("moose_tent", MooseTent::new);
 
-    public static final Supplier<Block> WOLF_TENT = BLOCKS.register("wolf_tent",
-            () -> new WolfTent(BlockBehaviour.Properties.of().strength(2.0f).noOcclusion()));
+    public static final Supplier<Block> WOLF_TENT = registerTent("wolf_tent", WolfTent::new);
 
-    public static final Supplier<Block> LEATHER_TENT = BLOCKS.register("leather_tent",
-            () -> new LeatherTent(BlockBehaviour.Properties.of().strength(2.0f).noOcclusion()));
+    public static final Supplier<Block> LEATHER_TENT = registerTent("leather_tent", LeatherTent::new);
             
     /**
      * This block's strength, sound and shape come from the HawkNestBlock constructor, not from
@@ -68,4 +64,20 @@
      */
     public static final Supplier<Block> HAWK_NEST = BLOCKS.register("hawk_nest",
             HawkNestBlock::new);
+
+    /**
+     * Registers a tent variant under the given id. The properties are built inside the supplier,
+     * so each tent gets its own fresh instance and nothing is constructed before registration.
+     */
+    private static Supplier<Block> registerTent(String name, Function<BlockBehaviour.Properties, Block> factory) {
+        return BLOCKS.register(name, () -> factory.apply(tentProperties()));
+    }
+
+    /**
+     * Strength 2.0 and noOcclusion, so the faces of neighbouring blocks are still drawn beside a
+     * tent model that does not fill the block. Returns a new instance on every call.
+     */
+    private static BlockBehaviour.Properties tentProperties() {
+        return BlockBehaviour.Properties.of().strength(2.0f).noOcclusion();
+    }
 }
